When the encoded push promise block does not start at position zero of its backing array, the last CONTINUATION frame is sent without END_HEADERS. The peer then sees a header block that never ends, which breaks the connection. END_HEADERS must land on the frame that actually ends the block, wherever the block sits inside the array.

The frame builder reads three values from the SimpleByteBuffer: the backing array, the offset where the block starts and its length. It uses `offset` as an absolute index into `buf`. Before each CONTINUATION frame it adds `maxFrameSize` to `offset`, so each payload slice is taken from the right bytes. The end-of-block test does not follow that rule. Both the END_HEADERS check and the early `break` compare `offset + payloadLength` with `length`. That sum is an absolute position, while `length` is a relative size. The two agree only when the block starts at index 0.

Here is an example with `getOffset()` returning 5, a length of 20000 and a max frame size of 16384. `count` is 1 and `lastLength` is 3616. The PUSH frame carries 16384 bytes with flag 0, which is correct because more follows. In the loop, `offset` becomes 16389 and `payloadLength` is 3616. The sum is 20005, not 20000, so the CONTINUATION goes out with flag 0. No frame in the sequence carries END_HEADERS. The `break` never fires either. That part is harmless, because the loop ends at `i == count` anyway, so every byte is still written. The only thing lost is the flag, but that is enough to make the client keep waiting for another CONTINUATION and then fail the connection. With the offset at 0, the sum is 20000 and the flag is set. That is probably why the fault stays hidden as long as the encoder hands over a buffer that starts at zero. Nothing in this method relies on that, though.

The fix is to measure the end of the block in the same coordinates as `offset`. I will compute `endOffset = offset + length` once, next to where `offset` is read. Each CONTINUATION then decides whether it is last by comparing `offset + payloadLength` with `endOffset`. That one boolean drives both the flag and the `break`, so the two cannot drift apart again. Another option is to test `i == count`, since the count arithmetic already decides which frame is last. But the existing code checks the actual end position, and keeping that form makes the frame that reaches the end of the block the one that says so. Tracking a separate relative cursor would also work, but it adds a second moving index next to the one already used for `Buffer.wrap`.

The PUSH frame's own END_HEADERS logic depends only on `count == 0` and is not affected, so it stays as it is. Exact multiples still behave as before. For 32768 bytes at offset 5, `count` drops to 1 and `lastLength` is 0, so the CONTINUATION takes 16384 bytes. Its end is 5 + 16384 + 16384 = 32773, which equals `endOffset`, and the flag is set. An empty block still produces a single PUSH frame with END_HEADERS. The stored comment beside the offset read will explain that `offset` is absolute, so the next reader does not mix the two again.

A test should build a SimpleByteBuffer with a nonzero offset and a length above one frame. It should check that only the final CONTINUATION has END_HEADERS and that every payload slice starts at the expected array index. A second case should use an exact multiple of the frame size at a nonzero offset. The zero-offset cases should produce exactly the same frames as today.

@@ -40,6 +40,9 @@
         int payloadLength;
         int length = simpleByteBuffer.getLength();
         int offset = simpleByteBuffer.getOffset();
+        // offset is an absolute index into buf and advances frame by frame, so the end of the
+        // block has to be measured in the same terms rather than compared against length.
+        int endOffset = offset + length;
         // For example, 20000 bytes at 16384 gives one CONTINUATION of 3616 bytes, while exactly
         // 16384 gives count 0 after the decrement and a single PUSH frame.
         int count = length / maxFrameSize;
@@ -80,10 +83,9 @@
             // block is not an exact multiple.
             payloadLength = (i == count && lastLength != 0) ? lastLength : maxFrameSize;
 
-            flag = 0;
-            if ((offset + payloadLength) == length) {
-                flag = FrameUtil.FLAG_END_HEADERS;
-            }
+            // END_HEADERS goes only on the frame whose payload reaches the end of the block.
+            boolean lastFrame = (offset + payloadLength) == endOffset;
+            flag = lastFrame ? FrameUtil.FLAG_END_HEADERS : 0;
 
             FrameUtil.setFrameHeader(frameHeader, 0, payloadLength, Http2Frame.Type.CONTINUATION.value, streamId, flag);
 
@@ -93,7 +95,7 @@
             if (debugInfo != null)
                 debugInfo.append(new Http2Frame(Buffer.wrap(frameHeader)).toString()).append('\n');
 
-            if ((offset + payloadLength) == length)
+            if (lastFrame)
                 break;
         }
 
